Promo-code links written into messages are only partly recognised. A link is taken to run until the next space, so a line break or closing full stop drags extra text into the code. When a message holds several links, only one is reliably clickable, and it is not always the first. A link with no code turns into an invisible anchor, and messages shown with links lose their line breaks. Every promo link in a message should be clickable with exactly its own code, the first link should mean the earliest one, links without a code should count as plain text, and line breaks should survive.

The promo-code helpers all depend on one question: where does a link begin and where does it end inside free text. At present getPromoCodeLink answers the second half by looking for a single space after the start of the link and, if there is none, taking everything to the end of the string. That is too narrow for messages that people type, because a link is just as often followed by a line break or by punctuation.

Take a message that says "Try", a space, the shorter promo prefix, then ABC, a full stop, a line break and "Enjoy". After the link starts there is no space at all, so today the link is the rest of the message, and getPromoCode returns ABC, the full stop, the line break and Enjoy as one code. With the end found at the first whitespace and the full stop dropped, the same message yields ABC. PushUtil passes the result of getPromoCodeLink straight to getPromoCode, so the correction has to sit in the shared boundary logic and not only in the HTML path.

The start has its own problem. getIndexOfPromoCodeLink searches the android-suffixed prefix first and tries the shorter one only when that is absent, and its comment says so openly. If a message offers code A through the shorter scheme and later code B through the android one, the reported link is B. I want the smaller of the two positions whenever both exist, and whichever exists otherwise. Since a missing match is -1, taking the maximum covers the cases where at least one is missing, including the one where both are.

The HTML helper inherits both faults and adds a third. It finds one link and replaces every occurrence of that string in the escaped text. Different links elsewhere stay as raw text. Worse, if the first link carries AB and a second carries ABCD, the first is a textual prefix of the second, so the replacement also fires inside the second. The reader sees AB as a link followed by a loose CD, and tapping it offers the wrong code.

Repeating the replacement for each distinct link would not cure that, because later passes could match inside the href values that earlier passes had inserted. Walking the original text from left to right is simpler to trust: escape the stretch before a link, write the anchor, continue from where the link ended, and escape the tail at the end. Nothing that has been written is searched again. For the AB and ABCD message this gives two anchors, each with its own address and its own visible code.

A regular expression could also find the links. I prefer small index helpers because the file already works with indexOf, startsWith and substring, and because the prefixes contain characters such as the question mark that would need quoting. Three questions get one helper each: where the next link starts, where its code starts, and where the link ends. getPromoCodeLink and the HTML walk then share the same answers and cannot drift apart.

For the end of a link I treat both Character.isWhitespace and Character.isSpaceChar as terminators. The first covers tabs and line breaks but deliberately excludes the non-breaking space, and the second covers that one. An ordinary space still ends a link as it does now.

Trailing punctuation needs a judgement. I strip only from the end of the candidate, and only full stop, comma, semicolon, colon, exclamation mark, question mark, closing bracket and the two straight quotes. Punctuation in the middle, such as a hyphen or a dot between letters, stays part of the code. The cost is that a code which really ends in one of those characters is shortened when it is read from free text. Promo codes are probably alphanumeric, so I accept that, but it is worth confirming with whoever issues them. getPromoCode itself must not trim, because it receives a link that is already isolated.

A prefix with nothing behind it is another gap. Today such a link becomes an anchor with empty visible text, so it vanishes from the message. Once punctuation is stripped, a prefix followed only by a full stop falls into the same case. I skip these when searching and carry on after the prefix, so a valid link later in the message is still found. If none follows, getPromoCodeLink and the HTML helper return null, which is already their answer for text with no promo link, so callers should need nothing new there.

Line breaks come in because the output goes through Html.fromHtml, which treats a raw newline as ordinary whitespace and shows a space. Merely having a promo link in a multi-line message therefore flattens it. The plain stretches need newlines turned into br tags after escaping, with a carriage return and newline pair counted as one break. The order matters: converting first would escape the tags themselves. The link cannot contain a newline any more, so its href and label need only the escaping they already get.

The two prefixes are repeated as literals in the recogniser, the search and the stripping code, and the shorter one also in the builder. As the new helpers need them too, I want them as private constants with exactly the same values. isAlaCarteDeepLink keeps its test, and buildClaimPromoCodeDeepLink still appends the code as given to the shorter prefix. getPromoCode can then lean on isAlaCarteDeepLink and the code-start helper, and still returns everything after the prefix, or null for anything else. CustomLinkMovementMethod uses those two on the tapped url, so they must give the same results as before.

All public names and signatures stay as they are. ChatConversationAdapter and AdminMessageHtmlHelper both call the HTML helper and simply get more anchors and intact breaks. The private search helper gains a starting position, which nothing outside the class can notice. The comments that describe the old search order and the single replacement have to be rewritten, as does the summary at the top.

The walk has to terminate. Each accepted link has at least one code character, so its end lies beyond its start, and the next search begins at that end. Skipping a prefix without a code also moves the search past that prefix. A message with one link followed by a space and further words produces the same link, the same code and the same anchor as today.

Tests should pin getPromoCodeLink for a link ended by a space, a newline, a non-breaking space, the end of the text and a full stop, plus one with both schemes where the shorter comes first. They should check that a prefix alone gives null and that a later valid link is still found after it. For the HTML helper, which needs the Android framework, I would count the URLSpan objects and compare their urls for the AB and ABCD message, and assert that a two-line message keeps its newline. A final check should confirm that a built promo link passes isAlaCarteDeepLink and returns its own code through getPromoCode.

@@ -1,7 +1,9 @@
 /*
  * Recognises, parses and builds the app's custom-scheme deep links. The promo-code helpers form a
  * chain: getPromoCodeLink finds the first link in free text, getPromoCode strips its prefix to
- * leave the code, and getPromoCodeLinkAsHtml combines both to turn the text into a clickable span.
+ * leave the code, and getPromoCodeLinkAsHtml turns every link in the text into a clickable span.
+ * In free text a promo-code link ends at the first whitespace, without the sentence punctuation
+ * before it, and counts as a link only when it carries a code.
  * The dynamic-overlay getters first check the prefix with isDynamicLayoutDeeplink, then read one
  * query parameter. The build methods append their arguments to fixed prefixes as given, without
  * URL encoding.
@@ -15,6 +17,12 @@
 
 public class SchemeUtil {
 
+    private static final String ANDROID_PROMO_CODE_PREFIX = "bonbon-android://screen?action=promoCode&code=";
+    private static final String PROMO_CODE_PREFIX = "bonbon://screen?action=promoCode&code=";
+
+    // Characters that belong to the surrounding sentence when they stand at the end of a link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)\"'";
+
     /**
      * True when the two scheme markers appear anywhere in the text, not only at its start; null
      * gives false.
@@ -37,7 +45,7 @@
         if (url == null) {
             return false;
         }
-        return url.startsWith("bonbon-android://screen?action=promoCode&code=") || url.startsWith("bonbon://screen?action=promoCode&code=");
+        return url.startsWith(ANDROID_PROMO_CODE_PREFIX) || url.startsWith(PROMO_CODE_PREFIX);
     }
 
     public static boolean isDynamicLayoutDeeplink(String url) {
@@ -85,61 +93,104 @@
         return url != null && url.startsWith("bonbon://report");
     }
 
+    /**
+     * Returns the earliest promo-code link in the text, whichever prefix it uses, or null when
+     * there is no link that carries a code.
+     */
     public static String getPromoCodeLink(String text) {
         if (text == null) {
             return null;
         }
-        int indexOfPromoCodeLink = getIndexOfPromoCodeLink(text);
-        if (indexOfPromoCodeLink >= 0) {
-            // The space is searched in the tail, so indexOf is an offset from the link start and
-            // is added back when slicing.
-            int indexOf = text.substring(indexOfPromoCodeLink).indexOf(" ");
-            return indexOf >= 0 ? text.substring(indexOfPromoCodeLink, indexOfPromoCodeLink + indexOf) : text.substring(indexOfPromoCodeLink);
+        int start = getIndexOfPromoCodeLink(text, 0);
+        if (start >= 0) {
+            return text.substring(start, getEndOfPromoCodeLink(text, start));
         }
 
         return null;
     }
 
     /**
-     * The "bonbon-android" prefix is searched first; the shorter prefix is searched only when it
-     * is absent, even if it occurs earlier in the text.
-     */
-    private static int getIndexOfPromoCodeLink(String text) {
-        int indexOf = text.indexOf("bonbon-android://screen?action=promoCode&code=");
-        if (indexOf < 0) {
-            indexOf = text.indexOf("bonbon://screen?action=promoCode&code=");
-        }
-
-        return indexOf;
+     * Start of the first link at or after the given position, or -1. A prefix without a code
+     * behind it is skipped.
+     */
+    private static int getIndexOfPromoCodeLink(String text, int from) {
+        int start = getIndexOfPromoCodePrefix(text, from);
+        while (start >= 0 && getEndOfPromoCodeLink(text, start) == getStartOfPromoCode(text, start)) {
+            start = getIndexOfPromoCodePrefix(text, getStartOfPromoCode(text, start));
+        }
+
+        return start;
+    }
+
+    private static int getIndexOfPromoCodePrefix(String text, int from) {
+        int androidIndex = text.indexOf(ANDROID_PROMO_CODE_PREFIX, from);
+        int index = text.indexOf(PROMO_CODE_PREFIX, from);
+        if (androidIndex < 0 || index < 0) {
+            // At least one is -1, so the larger value is the only match, or -1 without any.
+            return Math.max(androidIndex, index);
+        }
+
+        return Math.min(androidIndex, index);
+    }
+
+    /**
+     * Position right after the prefix of the link that begins at linkStart.
+     */
+    private static int getStartOfPromoCode(String text, int linkStart) {
+        boolean isAndroidPrefix = text.startsWith(ANDROID_PROMO_CODE_PREFIX, linkStart);
+        return linkStart + (isAndroidPrefix ? ANDROID_PROMO_CODE_PREFIX : PROMO_CODE_PREFIX).length();
+    }
+
+    private static int getEndOfPromoCodeLink(String text, int linkStart) {
+        int codeStart = getStartOfPromoCode(text, linkStart);
+        int end = codeStart;
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && !Character.isSpaceChar(text.charAt(end))) {
+            end++;
+        }
+        while (end > codeStart && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return end;
     }
 
     public static Spanned getPromoCodeLinkAsHtml(String text) {
-        String promoCodeLink = getPromoCodeLink(text);
-        if (promoCodeLink != null) {
-            // Every occurrence of the link is replaced with an anchor whose visible text is the
-            // code alone; the rest of the text is escaped and shown as plain text.
-            String escapedLink = TextUtils.htmlEncode(promoCodeLink);
-            // Both the text and the link are HTML-escaped before replacing, so the "&" in the link
-            // matches the "&amp;" in the escaped text.
-            return Html.fromHtml(TextUtils.htmlEncode(text).replace(escapedLink, "<a href=\"" + escapedLink + "\">" + TextUtils.htmlEncode(getPromoCode(promoCodeLink)) + "</a>"));
+        if (getPromoCodeLink(text) != null) {
+            // Every link becomes an anchor whose visible text is its code alone; the text between
+            // the links is escaped and shown as plain text.
+            StringBuilder html = new StringBuilder();
+            int position = 0;
+            int start = getIndexOfPromoCodeLink(text, position);
+            while (start >= 0) {
+                int end = getEndOfPromoCodeLink(text, start);
+                String link = text.substring(start, end);
+                html.append(escapePlainText(text.substring(position, start)));
+                html.append("<a href=\"").append(TextUtils.htmlEncode(link)).append("\">");
+                html.append(TextUtils.htmlEncode(getPromoCode(link))).append("</a>");
+                position = end;
+                start = getIndexOfPromoCodeLink(text, position);
+            }
+            html.append(escapePlainText(text.substring(position)));
+            return Html.fromHtml(html.toString());
         }
 
         return null;
     }
 
+    /**
+     * Escapes the text and keeps its line breaks, which Html.fromHtml would collapse to spaces.
+     */
+    private static String escapePlainText(String text) {
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
     public static String getPromoCode(String text) {
         if (text == null) {
             return null;
         }
 
-        String promoCode = null;
-        if (text.startsWith("bonbon-android://screen?action=promoCode&code=")) {
-            promoCode = text.substring("bonbon-android://screen?action=promoCode&code=".length());
-        } else if (text.startsWith("bonbon://screen?action=promoCode&code=")) {
-            promoCode = text.substring("bonbon://screen?action=promoCode&code=".length());
-        }
-
-        return promoCode;
+        return isAlaCarteDeepLink(text) ? text.substring(getStartOfPromoCode(text, 0)) : null;
     }
 
     public static String buildAcceptDmDeepLink(String dmId) {
@@ -155,7 +206,7 @@
     }
 
     public static String buildClaimPromoCodeDeepLink(String promoCode) {
-        return "bonbon://screen?action=promoCode&code=" + promoCode;
+        return PROMO_CODE_PREFIX + promoCode;
     }
 
     public static String buildPurchasePointsDeeplink(String purchasePointsTheme) {
